The repeat flag for accelerators on Java 1.6 and older gets stuck. After the user holds an accelerator long enough to auto-repeat and then lets go, repeatKeyEvent stays true. The next run of the action, even one started from a menu item or toolbar button, is then treated as a repeat. Removing the accelerator has a similar problem: the old key watcher stays registered and keeps updating the flag.

What is wanted: the flag is false once the key is released or the accelerator is gone. Each run triggered through actionPerformed should see the repeat state of the press that started it, not whatever the key state is by the time the queued work runs.

Today the repeat state lives in two places. `RepeatKeyDetector` keeps a private `repeating` flag that means "the watched key is down". On every KEY_PRESSED it copies the old value of that flag into the action's `repeatKeyEvent`, then sets `repeating` to true. On KEY_RELEASED it only sets `repeating` back to false. Nothing ever writes `repeatKeyEvent` on release. The field comment says the flag is "True while the accelerator key is held past its first press", but the code does not match that: once a repeat press has set it, it stays true until the next fresh press of the same key.

A concrete run shows the problem. With Ctrl+V as the accelerator, the user holds it through three presses and lets go. Press one gives `repeatKeyEvent` false. Presses two and three give true. The release leaves it at true. If the user then clicks the toolbar button, `actionPerformed` queues the task, and `doAction` reads `repeatKeyEvent` as true. The click is treated as an auto-repeat, even though no key is down at all. The same stale value is seen by anything that reads the flag between the release and the next press.

The obvious fix is to clear `repeatKeyEvent` on KEY_RELEASED, but that alone opens a different hole. `actionPerformed` does not run `doAction` right away. It posts a Runnable with `SwingUtilities.invokeLater`. The key dispatcher runs before the key binding, so when `actionPerformed` is called the flag does describe the press that fired it. The queued task, however, runs after whatever events are already waiting, and a KEY_RELEASED can be among them. With the release clearing the flag, the last repeat press of a burst could reach `doAction` reading false and be handled as a fresh press. The present code avoids this only by accident, because it never clears the flag.

So I want the same treatment the method already gives `event`: capture the value when the action is triggered and hand it to the task. `actionPerformed` reads `repeatKeyEvent` into a final local. The task sets the field from that local just before `doAction`, next to `event = e`. After `doAction` returns, the field must not keep the captured value, or a true captured from the last repeat would linger after the release, which is the very bug. It should go back to the live state. For that the detector needs to remember whether the last press was a repeat, separately from whether the key is down. I give it a private `repeatedPress` flag. Press sets it from `repeating`, release clears it, and it is mirrored into `repeatKeyEvent` both times. After `doAction`, the task sets `repeatKeyEvent` from `keyDetector.repeatedPress`, or false when there is no detector. The anonymous Runnable sits in the same top-level class, so it can read the private field.

I considered simply setting the field to false after `doAction`. That would also be wrong while the key is still held and auto-repeating: until the next press arrives, the flag would claim no repeat is in progress. Restoring from the detector keeps the documented meaning. If `doAction` opens a modal dialog, key events are pumped inside it and the detector may change the flag mid-run. So I only promise that the captured value is in place when `doAction` starts.

The second gap is in `putValue`. It reacts only when the value is a `KeyStroke`. Calling `putValue(ACCELERATOR_KEY, null)` to drop an accelerator leaves the old dispatcher registered with the `KeyboardFocusManager`. It keeps watching the old key code, keeps writing `repeatKeyEvent`, and keeps the action reachable from the focus manager. I restructure the check so that for the accelerator key with any non-KeyStroke value, an existing detector is removed, `keyDetector` is set to null, and `repeatKeyEvent` is cleared. When a new KeyStroke replaces an old one, the flag is also cleared as the new detector is installed, since the new detector starts with nothing held. On Java 7 and later no detector is ever created, so that branch does nothing there. Every other name still goes straight to `super.putValue`.

Edge cases. When no detector exists, the captured value is false and the restored value is false, so those actions behave as they do now. `execute()` is left alone: it never touched the flag and still reads the live value, which after this change is false once the key is up. The constructor that calls `super.putValue` directly for the tooltip and mnemonic is unaffected. Subclasses that store icons under the custom keys through `putValue` pass through unchanged, since those names never match `ACCELERATOR_KEY`.

The comments need updating to match. The `keyDetector` field comment should say the detector is unregistered when the accelerator is removed. The `repeatKeyEvent` comment should describe the release clearing it and the captured value at the start of `doAction`. The comment in `actionPerformed` should mention the captured repeat state alongside the event. The detector's class comment should say a release clears the flag. The comment inside `putValue` also needs the new removal rule.

A test should pin down four things. After a press, press, release sequence, `repeatKeyEvent` is false. An action triggered through `actionPerformed` after the second press sees true inside `doAction`, even if a release is dispatched before the task runs, and sees false afterwards. Setting the accelerator to null unregisters the dispatcher and clears the flag. The detector exists only under a Java version of 1.6 or lower, so the existing test for the anonymous "Paste" action probably has to drive the dispatcher through `keyDetector` after assigning an accelerator, and only where that version check passes.

@@ -24,13 +24,16 @@
     
     protected static Logger logger = Logger.getLogger(ApplicationAction.class);
     /**
-     * Set only by putValue; it stays null unless an accelerator was assigned while the Java
-     * version was 1.6 or lower.
+     * Set only by putValue; it stays null unless an accelerator KeyStroke was assigned while the
+     * Java version was 1.6 or lower. It is unregistered and set back to null when the accelerator
+     * is removed or replaced by a value that is not a KeyStroke.
      */
     protected RepeatKeyDetector keyDetector;
     /**
-     * True while the accelerator key is held past its first press; it is updated on every press
-     * and release of that key.
+     * True while the accelerator key is held past its first press, and false once that key is
+     * released or when no accelerator is watched. When doAction starts from actionPerformed it
+     * instead holds the state captured when the action was triggered, so a release that arrives
+     * before the queued task cannot change what that run sees.
      */
     protected boolean repeatKeyEvent = false;
     /**
@@ -79,13 +82,17 @@
      */
     public void actionPerformed(final ActionEvent e) {
         // doAction runs later on the event dispatch thread, and event is cleared afterwards. The
-        // queued task sets the field from its own e, so a second call cannot replace the event it
-        // sees.
+        // queued task sets the fields from its own e and from the repeat state captured here, so
+        // neither a second call nor a key release queued before the task can replace what it sees.
+        // Afterwards repeatKeyEvent goes back to the live state of the detector.
+        final boolean repeat = repeatKeyEvent;
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
                 event = e;
+                repeatKeyEvent = repeat;
                 doAction();
                 event = null;
+                repeatKeyEvent = (keyDetector != null) && keyDetector.repeatedPress;
             }
         });
     }
@@ -97,17 +104,26 @@
         int[] javaVer;
         // Only an accelerator KeyStroke set while getJavaVersion reports 1.6 or lower gets a
         // repeat detector. Each such call replaces the dispatcher registered with the focus manager.
-        if (name.contentEquals(ACCELERATOR_KEY) && (value instanceof KeyStroke)) {
-            javaVer = FileUtils.getJavaVersion();
-            if ((javaVer[0] == 1) && (javaVer[1] <= 6)) {
-                KeyStroke ks = (KeyStroke)value;
-                int keyCode = ks.getKeyCode();
-                if (keyDetector != null) {
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDetector);
+        // Removing the accelerator, or setting a value that is not a KeyStroke, unregisters the
+        // detector and clears the repeat state.
+        if (name.contentEquals(ACCELERATOR_KEY)) {
+            if (value instanceof KeyStroke) {
+                javaVer = FileUtils.getJavaVersion();
+                if ((javaVer[0] == 1) && (javaVer[1] <= 6)) {
+                    KeyStroke ks = (KeyStroke)value;
+                    int keyCode = ks.getKeyCode();
+                    if (keyDetector != null) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDetector);
+                    }
+                    keyDetector = new RepeatKeyDetector(keyCode);
+                    repeatKeyEvent = false;
+                    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                    manager.addKeyEventDispatcher(keyDetector);
                 }
-                keyDetector = new RepeatKeyDetector(keyCode);
-                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                manager.addKeyEventDispatcher(keyDetector);
+            } else if (keyDetector != null) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDetector);
+                keyDetector = null;
+                repeatKeyEvent = false;
             }
         }
         super.putValue(name, value);
@@ -116,11 +132,13 @@
     /**
      * Watches one key code regardless of modifiers. The first KEY_PRESSED clears repeatKeyEvent,
      * and later presses before a KEY_RELEASED set it, since a held key sends repeated presses.
+     * KEY_RELEASED clears it again, so the flag does not stay set after the key is let go.
      * Returning false lets every event continue through normal dispatch.
      */
     public class RepeatKeyDetector implements KeyEventDispatcher {
         private int keyCode;
         private boolean repeating;
+        private boolean repeatedPress;
         
         private RepeatKeyDetector(int keyCode) {
             repeating = false;
@@ -133,12 +151,15 @@
             if (e.getKeyCode() == keyCode) {
                 switch (e.getID()) {
                     case KeyEvent.KEY_PRESSED:
-                        repeatKeyEvent = repeating;
+                        repeatedPress = repeating;
+                        repeatKeyEvent = repeatedPress;
                         repeating = true;
                         break;
 
                     case KeyEvent.KEY_RELEASED:
                         repeating = false;
+                        repeatedPress = false;
+                        repeatKeyEvent = false;
                         break;
                 }
             }
